Dragging the header is fragile as soon as more than one finger, or a child view, is involved. When a second finger touches down, the drag keeps following the first finger. When a finger lifts, the drag can switch to a finger that is not the one moving. If the first finger lifts before the touch slop is crossed, the drag never starts for the rest of the gesture. If a child consumes the gesture, the drag state and the velocity tracker survive into the next gesture. Dragging should follow the most recent finger, and every gesture should start from a clean state.

The behaviour tracks a drag in two stages. In `onInterceptTouchEvent` a DOWN inside a draggable header sets `isBeingDragged`, records `lastTouchY` and `activePointerId`, and obtains a `VelocityTracker`. A later MOVE that moves the active pointer past `touchSlop` makes it intercept. After that `onTouchEvent` drags the header with `dragBy` and, on UP, flings it with the tracked velocity. The intercept method only reacts to MOVE and DOWN, though. It ignores ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL entirely and just feeds them to the tracker.

The first consequence shows up when a child view, for example a clickable button inside the header, consumes the whole gesture. The DOWN reaches `onInterceptTouchEvent`, which sets `isBeingDragged` to true and obtains a tracker. The UP then passes through the intercept method as well, because it never intercepted. Nothing there resets `isBeingDragged`, clears `activePointerId` or recycles the tracker. So after a plain tap on such a button, the behaviour still holds a live tracker that contains the DOWN and the UP. A following DOWN outside the header sets `isBeingDragged` to false, but the tracker stays non-null and keeps receiving that gesture's events. The next draggable DOWN calls `initVelocityTracker`, which only obtains a tracker when none exists, so the old samples stay in it. The tracker is only recycled once some later gesture reaches the release branch of `onTouchEvent`.

The second consequence involves pointers. Before the slop is crossed, `activePointerId` names the first finger, and nothing updates it. Suppose the user puts a second finger down and lifts the first before moving far enough. Every later MOVE then calls `findPointerIndex` with an id that is gone, gets -1, and returns false. For the rest of the gesture the header cannot be dragged. On top of that, a new finger never takes over the drag either before or after interception. This differs from the usual platform scroll containers, where the latest finger leads.

After interception, `onTouchEvent` does handle ACTION_POINTER_UP, but it switches unconditionally. It always picks index 1 when index 0 lifts and index 0 otherwise, whether or not the lifted finger was the active one. Take three fingers where the dragging finger sits at index 1 and the finger at index 2 lifts. The present code sets `newPointerIndex` to 0 and moves `activePointerId` to a finger that is not the one dragging. It also resets `lastTouchY` to that finger's position. From then on the header follows the wrong finger.

I want one consistent model of pointer tracking, shared by both methods. A pointer that goes down becomes the active one while a drag is being tracked. A pointer that goes up hands over to another finger only when it was the active one. UP or CANCEL during the intercept phase ends the gesture just as it does in `onTouchEvent`. I put this into small private helpers, `onSecondaryPointerDown`, `onSecondaryPointerUp` and `resetTouchState`, plus `recycleVelocityTracker`. That way the intercept and touch paths cannot drift apart again. `onSecondaryPointerUp` first compares the lifted pointer's id with `activePointerId` and returns early when they differ. Only then does it apply the existing index-0-or-1 rule and resync `lastTouchY`, keeping the same `+ 0.5f` rounding the old pointer-up code used. `onSecondaryPointerDown` takes the id and y of `ev.getActionIndex()`. Resyncing `lastTouchY` there matters: otherwise the next MOVE would compute `dy` against the old finger's position and the header would jump by the distance between the two fingers.

I restructure `onInterceptTouchEvent` as a switch on the masked action, the same shape `onTouchEvent` already has. It keeps a local `intercept` result instead of the scattered early returns. The early returns are also why the DOWN that aborts a running fling never reached the tracker, and why the MOVE that crosses the slop was never recorded. With a single exit, every event goes into the tracker once before the method returns. The MOVE branch keeps its logic as it is. It skips when not dragging or when no pointer is tracked, skips when the pointer index is -1, and intercepts when `yDiff > touchSlop`. The local copy that shadowed the `activePointerId` field is dropped because it is no longer needed.

Another option would be to reset the state only on the next DOWN. That leaves the tracker alive between gestures and still does nothing for the pointer cases, so I handle UP and CANCEL where they arrive. In `initVelocityTracker` I also call `clear()` when reusing an existing tracker. This is a second guard so that a new gesture never mixes with old samples, even if some path leaves the tracker alive. When the DOWN lands outside the draggable area, I recycle the tracker right away, since nothing will read it.

In `onTouchEvent` the release branch falls through to ACTION_CANCEL. That branch now calls `resetTouchState`, which clears the same three pieces of state the inline code cleared before: `isBeingDragged`, `activePointerId` and the tracker. A new ACTION_POINTER_DOWN case calls `onSecondaryPointerDown` only while a pointer is tracked, so a stray secondary event without a drag does nothing. ACTION_POINTER_UP delegates to `onSecondaryPointerUp`. That call is harmless when no pointer is tracked, because no real pointer id equals `INVALID_POINTER_ID`.

Here is a concrete case. The user drags with finger A, whose last y is 300. Finger B goes down at y 800 and then moves to 780. Today B's move is ignored and the header keeps following A. With the new code B becomes active on pointer down, `lastTouchY` becomes 800, and the move to 780 gives `dy` = 20. The header moves by 20, with no 500-pixel jump. The three-finger case from above now keeps the dragging finger: the lifted id does not match `activePointerId`, so nothing changes.

For the pre-slop case, take A down at y 100, B down at y 400, then A up, then B moving to 440 with a slop of, say, 16. Today A's id stays active, `findPointerIndex` returns -1 and nothing is ever intercepted. With the change, B became active on its pointer down, with `lastTouchY` 400. A's pointer up does not match the active id, so nothing changes. B's move gives `yDiff` = 40, which is above the slop, so the behaviour intercepts and the drag begins.

A few edge cases need thought. ACTION_POINTER_UP always comes with at least two pointers, so index 0 or 1 always exists for the hand-over. During a fling that gets aborted on DOWN, the method still intercepts as before; the only difference is that the DOWN is now recorded in the tracker. Then there is an UP seen by the intercept method while this behaviour is already handling touches itself. That probably cannot happen, because once the parent handles the touch, its intercept path is no longer consulted for that gesture. Even if it did happen, resetting on UP matches what `onTouchEvent` would do anyway.

Callers notice the following changes. A newly pressed finger now leads the drag. Lifting a non-active finger no longer steals the drag. Gestures consumed by children no longer leave the behaviour in a half-dragging state. The fling velocity is computed from samples of the current gesture only. The public API does not change: `fling`, `dragBy`, `canDragView` and the offset getters keep their signatures and results. The drag bounds used in MOVE and the fling bounds used on UP stay exactly as they are.

A test should feed synthetic MotionEvents through both methods and pin down the following. After a DOWN+UP that only goes through intercept, a subsequent non-draggable DOWN leaves no tracker behind. A second pointer down followed by a move shifts the offset by that pointer's delta only. Lifting a pointer that is not active keeps the offset following the original finger. Lifting the active finger before the slop still allows the remaining finger to start the drag.

@@ -42,11 +42,11 @@
    */
   private boolean isBeingDragged;
   /**
-   * 触摸点 Id
+   * 当前活跃的触摸点 Id，多指时跟随最后按下的手指
    */
   private int activePointerId = INVALID_POINTER_ID;
   /**
-   * 记录触摸点上次的位置
+   * 记录活跃触摸点上次的位置
    */
   private int lastTouchY;
   /**
@@ -68,7 +68,61 @@
   private void initVelocityTracker() {
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
-    }
+    } else {
+      // 复用时清空上一次手势残留的数据
+      velocityTracker.clear();
+    }
+  }
+
+  /**
+   * 释放速率追踪器
+   */
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * 重置拖拽状态，在一次手势结束或取消时调用
+   */
+  private void resetTouchState() {
+    isBeingDragged = false;
+    activePointerId = INVALID_POINTER_ID;
+    recycleVelocityTracker();
+  }
+
+  /**
+   * 有新的手指按下时，改用新手指作为活跃触摸点
+   * <p>
+   * 同步记录新手指的位置，避免下一次移动时偏移量跳变
+   *
+   * @param ev 触摸事件
+   */
+  private void onSecondaryPointerDown(@NonNull MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    activePointerId = ev.getPointerId(pointerIndex);
+    lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+  }
+
+  /**
+   * 非最后一个手指离开屏幕时调用
+   * <p>
+   * 只有离开的是活跃触摸点时才改用剩下的手指，否则保持当前触摸点不变
+   *
+   * @param ev 触摸事件
+   */
+  private void onSecondaryPointerUp(@NonNull MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    final int pointerId = ev.getPointerId(pointerIndex);
+    if (pointerId != activePointerId) {
+      return;
+    }
+    // 离开的手指在第一个位置时改用第二个手指，否则改用第一个手指作为活跃触摸点
+    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newPointerIndex);
+    lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
   }
 
   /**
@@ -186,54 +240,81 @@
     if (touchSlop < 0) {
       touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     }
-    // 如果是滑动和拖拽事件
-    if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
-      // 如果触摸点 Id 没有赋值，则直接返回 false
-      final int activePointerId = this.activePointerId;
-      if (activePointerId == INVALID_POINTER_ID) {
-        return false;
+    boolean intercept = false;
+
+    switch (ev.getActionMasked()) {
+      // 手指按下，判断是否开始一次新的拖拽
+      case MotionEvent.ACTION_DOWN: {
+        activePointerId = INVALID_POINTER_ID;
+
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+
+        isBeingDragged = canDragView(child) && parent.isPointInChildBounds(child, x, y);
+        if (isBeingDragged) {
+          lastTouchY = y;
+          activePointerId = ev.getPointerId(0);
+
+          // 初始化速率追踪器，复用时会清空上一次手势的数据
+          initVelocityTracker();
+
+          // 当前 View 正在运行 fling 任务，则先终止任务并直接拦截
+          if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            intercept = true;
+          }
+        } else {
+          // 不可拖拽的手势不需要追踪速率
+          recycleVelocityTracker();
+        }
+        break;
       }
-
-      final int pointerIndex = ev.findPointerIndex(activePointerId);
-      if (pointerIndex == -1) {
-        return false;
+      // 手指移动，拖拽距离超过 touchSlop 时拦截事件
+      case MotionEvent.ACTION_MOVE: {
+        // 没有在拖拽或者触摸点 Id 没有赋值，则不拦截
+        if (!isBeingDragged || activePointerId == INVALID_POINTER_ID) {
+          break;
+        }
+
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+          break;
+        }
+
+        final int y = (int) ev.getY(pointerIndex);
+        final int yDiff = Math.abs(y - lastTouchY);
+        if (yDiff > touchSlop) {
+          lastTouchY = y;
+          intercept = true;
+        }
+        break;
       }
-
-      final int y = (int) ev.getY(pointerIndex);
-      final int yDiff = Math.abs(y - lastTouchY);
-      if (yDiff > touchSlop) {
-        lastTouchY = y;
-        return true;
-      }
-    }
-
-    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      activePointerId = INVALID_POINTER_ID;
-
-      final int x = (int) ev.getX();
-      final int y = (int) ev.getY();
-
-      isBeingDragged = canDragView(child) && parent.isPointInChildBounds(child, x, y);
-      if (isBeingDragged) {
-        lastTouchY = y;
-        activePointerId = ev.getPointerId(0);
-
-        // 初始化速率追踪器
-        initVelocityTracker();
-
-        // 当前 View 正在运行 fling 任务，则先终止任务
-        if (scroller != null && !scroller.isFinished()) {
-          scroller.abortAnimation();
-          return true;
-        }
-      }
+      // 拦截之前有新的手指按下
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (isBeingDragged) {
+          onSecondaryPointerDown(ev);
+        }
+        break;
+      // 拦截之前有手指离开
+      case MotionEvent.ACTION_POINTER_UP:
+        if (isBeingDragged) {
+          onSecondaryPointerUp(ev);
+        }
+        break;
+      // 手势在拦截之前就结束了（例如事件被子 View 消费），释放触摸对象和速率追踪器
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        resetTouchState();
+        break;
+      default:
+        break;
     }
 
     if (velocityTracker != null) {
       velocityTracker.addMovement(ev);
     }
 
-    return false;
+    return intercept;
   }
 
   @Override
@@ -262,13 +343,16 @@
         dragBy(parent, child, dy, getMinOffset(child), 0);
         break;
       }
-      case MotionEvent.ACTION_POINTER_UP: {
-        // 第一个手指离开时改用另一个手指，否则改用第一个手指作为活跃触摸点
-        final int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-        activePointerId = ev.getPointerId(newPointerIndex);
-        lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
-        break;
-      }
+      // 新的手指按下，改用新手指作为活跃触摸点
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (activePointerId != INVALID_POINTER_ID) {
+          onSecondaryPointerDown(ev);
+        }
+        break;
+      // 非最后一个手指离开，只有离开的是活跃触摸点时才切换手指
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
       // 手指释放
       case MotionEvent.ACTION_UP:
         // consumed 为是否执行了快速滑动
@@ -282,12 +366,7 @@
         // 继续执行下方的释放逻辑
       case MotionEvent.ACTION_CANCEL:
         // 释放触摸对象和速率追踪器
-        isBeingDragged = false;
-        activePointerId = INVALID_POINTER_ID;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        resetTouchState();
         break;
       default:
         break;
